The multi-select bottom sheet gives no summary of how many items are checked, so with many chips the user has to count them before confirming. Show the number of checked items beside the title, current from opening onwards. Leave the title plain for single choice, for an "only one" item such as "all", and when nothing is checked.

The title is written once in onViewCreated, as the bare builder.title, and nothing touches it afterwards. When a chip is tapped, check updates each item's isCheck and copies it to the matching chip, so the chips are the only sign of the current selection. For a sheet that allows several choices, such as the dryer time one opened from DeviceBatchStartActivity, that leaves the counting to the user.

I want one private function that derives the title from builder.list, called from onViewCreated and again at the end of check. Computing the number from isCheck each time is safer than keeping a counter, because one tap can clear several other items through the mSupportSingle and onlyOne rule. The call in check has to come after the loop, when every item has its final state. Putting the number on the confirm button is another option, but the title text is already set here from a known string, and a number in parentheses needs no new translated resource.

Two cases should keep the plain title. In single mode the number could only ever be 1, which tells the user nothing. An onlyOne item such as "all" would also read as 1, which is misleading, so such items are not counted. With nothing checked, I prefer the bare title to a zero. Items that the caller has already checked must count as soon as the sheet opens, which the call in onViewCreated covers.

Take the title "Dryer time" with two ordinary items checked at opening: today it reads "Dryer time", and it will read "Dryer time (2)". If the user then checks an onlyOne item, the other two are cleared and the title goes back to "Dryer time". A test should pin down both of those, plus unchecking the last item and single mode. Whether a long title still fits with the suffix depends on the layout and has to be checked on a narrow screen.

@@ -69,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvMultiSelectDialogTitle.text = builder.title
+        showTitle()
         mBinding.tvMultiSelectDialogClose.setOnClickListener { dismiss() }
         mBinding.tvMultiSelectDialogCancel.setOnClickListener { dismiss() }
         val ids = IntArray(builder.list.size)
@@ -107,6 +107,22 @@
             }
             chips[i].isChecked = item.isCheck
         }
+        showTitle()
+    }
+
+    /**
+     * Shows the title, followed by the number of checked items if several may be checked.
+     * "Only one" items (such as "all") are not counted, as a 1 would misstate what they stand for.
+     */
+    private fun showTitle() {
+        val count = when {
+            builder.mSupportSingle -> 0
+            else -> builder.list.count { it.isCheck && !it.onlyOne }
+        }
+        mBinding.tvMultiSelectDialogTitle.text = when {
+            count > 0 -> "${builder.title} ($count)"
+            else -> builder.title
+        }
     }
 
     fun show(manager: FragmentManager) {
